When the calendar hint ends, the recent cell always falls back to the bundled calendar mipmap, even if the entry came with its own `module_white` image. The configured icon is then lost until the cell is bound again. Ending the hint should bring back the icon of the bound entry. The bundled calendar icon should stand in while that image loads or if it fails, and should still be used when nothing is bound. A `module_white` image that is still loading when the hint starts must not replace the spinning hint icon. Entries without a `module_white` image should look as they do now.

`setModule` chooses the icon in one of two ways. If `module_white` has a value, it starts a Glide load into `recent_icon`; otherwise it sets the mipmap named `recent_` plus `module.module`. `showAnim(false)` ignores that choice. It clears the animation and then sets `recent_modules_calendar`, whatever the entry asked for. The comment on `showAnim` even states this as its behaviour. The cause is simple: the view keeps no reference to the entry it was given, so `showAnim` has nothing to restore from.

This matters beyond the moment when a user taps the cell. `TabWorkFragment` looks up the view tagged `modules_calendar` and passes `showAnim` a computed `action`. That value is probably false once the day's hint has been dealt with, so the configured image is probably replaced on ordinary visits too. The result also depends on timing today. `setImageResource` does not cancel a Glide request, so a load that finishes after `showAnim(false)` puts the configured image back, while one that finished earlier is overwritten.

The same race affects the start of the hint. `showAnim(true)` sets `icon_recent_calander` while the load from `setModule` may still be running. When that load finishes, the module's image replaces the hint icon and spins in its place. Restoring the right icon at the end is only half of the behaviour if the hint can lose its own icon at the start, so I clear the Glide request for the view before setting the hint drawable. Clearing has to come first, because Glide resets the drawable of a cleared `ImageView` target.

To restore the icon, I keep the last entry in a private `boundModule` and move the icon choice into a private `bindIcon`, which both `setModule` and `showAnim(false)` call. The alternative is to save the current drawable when the hint starts and put it back afterwards. That fails when the load has not finished yet, because the saved drawable would be empty or stale, and it does nothing for a `showAnim(false)` that no hint preceded. It would also hold on to a bitmap that Glide may recycle once the request is cleared. Asking Glide again for the same image avoids these problems, and the memory cache will usually answer.

A plain reload would still lose something. Today the bundled mipmap appears after `showAnim(false)` even when the image cannot be fetched, whereas a reload without a placeholder could leave the cell blank. `bindIcon` therefore takes a `placeholder`, and `showAnim(false)` passes the bundled calendar mipmap. Glide shows the placeholder while the load is running and also falls back to it on failure when no error drawable is set. The default of 0 means no placeholder, so the first bind from `setModule` still shows nothing extra while it loads.

Take an entry with `module` equal to `modules_calendar` and a non-empty image URL in `module_white`. At present, once its image has loaded, `showAnim(true)` followed by `showAnim(false)` leaves `recent_modules_calendar` in the cell. With the new code, the same two calls end with the image from the URL, with `recent_modules_calendar` visible only until it arrives. For the same entry with an empty `module_white`, both versions end on `recent_modules_calendar`, because `bindIcon` builds exactly that name.

If `showAnim(false)` runs before any `setModule`, `boundModule` is null and the bundled calendar mipmap is set directly, as now. The signatures of `setModule` and `showAnim` do not change, so the calls in `TabWorkFragment` compile unmodified. The comment on `showAnim` would become false, so it has to describe the new rule, and the header should mention it as well.

A test should bind a calendar entry with a `module_white` image, start and end the hint, and check that the configured image is back. It should also cover an image that fails to load, which must leave the bundled icon, and a load still pending when `showAnim(true)` runs, which must not replace the hint icon. An entry without `module_white` and a view that was never bound should both end on `recent_modules_calendar`.

@@ -4,6 +4,7 @@
  * tagged "recent". For the calendar module, the click also stops the spinning calendar hint that
  * showAnim(true) starts. showCalendar links the two: showAnim sets it, and a click while it is
  * true saves today's date under "day_calendar_notify" before showAnim(false) clears it.
+ * Ending the hint also puts the icon of the bound entry back, its module_white image included.
  */
 package com.cylelor.dafang.homepages.work
 
@@ -39,15 +40,16 @@
      */
     var showCalendar = false
 
+    /**
+     * The entry last passed to setModule, or null before the first call. showAnim(false) takes
+     * the icon to restore from it.
+     */
+    private var boundModule: Navigation.Navi? = null
+
     fun setModule(module: Navigation.Navi) {
 
-        // When module_white is null or empty, the mipmap name gets a "recent_" prefix. For
-        // example, module "modules_calendar" resolves "recent_modules_calendar".
-        if (!module.module_white.isNullOrEmpty()) {
-            GlideApp.with(findViewById<AppCompatImageView>(R.id.recent_icon)).load(module.module_white).dontAnimate().into(findViewById<AppCompatImageView>(R.id.recent_icon))
-        } else {
-            findViewById<AppCompatImageView>(R.id.recent_icon).setImageResource(context.getMipmapResource("recent_${module.module}"))
-        }
+        boundModule = module
+        bindIcon(module)
 
         findViewById<AppCompatTextView>(R.id.recent_title).text = module.title
         setOnClickListener {
@@ -78,13 +80,16 @@
     }
 
     /**
-     * showAnim(false) always restores the bundled calendar mipmap, even when the bound module had
-     * a module_white URL.
+     * showAnim(false) restores the icon of the bound module. The bundled calendar mipmap stands in
+     * while a module_white image loads or when it fails, and is used when no module is bound.
      */
     fun showAnim(action: Boolean) {
         showCalendar = action
+        val icon = findViewById<AppCompatImageView>(R.id.recent_icon)
         if (action) {
-            findViewById<AppCompatImageView>(R.id.recent_icon).setImageResource(R.drawable.icon_recent_calander)
+            // A module_white load that is still running would replace the hint icon on arrival.
+            GlideApp.with(icon).clear(icon)
+            icon.setImageResource(R.drawable.icon_recent_calander)
             RecentRotateAnim.recentRotateAnim.apply {
                 // A repeatCount of -1 repeats without end, one turn per 500 ms at constant speed,
                 // until clearAnimation runs in the false branch.
@@ -94,10 +99,31 @@
                 findViewById<AppCompatImageView>(R.id.recent_icon).startAnimation(this)
             }
         } else {
-            findViewById<AppCompatImageView>(R.id.recent_icon).clearAnimation()
-            findViewById<AppCompatImageView>(R.id.recent_icon).setImageResource(context.getMipmapResource("recent_modules_calendar"))
+            icon.clearAnimation()
+            val bundled = context.getMipmapResource("recent_modules_calendar")
+            val module = boundModule
+            if (module != null) {
+                bindIcon(module, bundled)
+            } else {
+                icon.setImageResource(bundled)
+            }
         }
 
     }
 
+    /**
+     * Shows the module_white image of the module, or its bundled mipmap when it has none.
+     * placeholder is only used for a module_white image; 0 means no placeholder.
+     */
+    private fun bindIcon(module: Navigation.Navi, placeholder: Int = 0) {
+        val icon = findViewById<AppCompatImageView>(R.id.recent_icon)
+        // When module_white is null or empty, the mipmap name gets a "recent_" prefix. For
+        // example, module "modules_calendar" resolves "recent_modules_calendar".
+        if (!module.module_white.isNullOrEmpty()) {
+            GlideApp.with(icon).load(module.module_white).placeholder(placeholder).dontAnimate().into(icon)
+        } else {
+            icon.setImageResource(context.getMipmapResource("recent_${module.module}"))
+        }
+    }
+
 }
